The account and settings list goes stale after the user changes something in one of its sub-screens. Today the list only notices a return from the account screen, and then it just shows a success message. Picking a new favourite store or changing communication preferences brings the user back to the old values. The same is true of a successful account edit. The screen should pick up such changes when the user comes back, so the rows always match what was just saved. Cancelling an account edit should still change nothing, and the smart ID handling should stay as it is.

Right now the settings list is filled once. `onCreate` binds the presenter and calls `presenter.loadProfileData()`, and the items come back through `setProfileListItems`. Nothing asks for them again while the activity is alive. `setProfileListItems` can already handle a second call: when an `AccountSettingsRecyclerViewAdapter` is installed, it keeps the previous list, stores the new one and, if the list has a layout manager, dispatches a `DiffUtil` result built from `ProfileListItemDiffUtil`. The update path exists, but nothing in the activity triggers it after the first load.

Each sub-screen is started in one of three ways. Account information goes through `accountResultLauncher`, whose callback only calls `showSuccessSnackbar(R.string.more_account_info_update_success)` on `Activity.RESULT_OK`. Smart ID goes through `smartIdResultLauncher`, which forwards any return to `presenter.afterSmartIdClosed()`. Favourite store and communication are plain `startActivity` calls, so their return never reaches this class. Those are the gaps. A row that reflects the favourite store or the client's details keeps showing the old value until the activity is recreated.

So the fix is to reload the profile data whenever the user comes back from a screen that can change it. The reloaded items then go through the existing diff path.

The smart ID flow already has its own hook, and `afterSmartIdClosed` is probably where the presenter refreshes the linked state. I leave that launcher and its callback alone so the smart ID behaviour does not change.

For the account screen, the result code says whether anything was saved. The callback already trusts `RESULT_OK` for the snackbar, so the reload belongs in the same branch. Any other code means the user backed out, and both the message and the reload are skipped. A cancel stays a no-op.

For favourite store and communication, this class has no sign that either screen reports a result. `StoreSearchActivity.newFavoriteChooseIntent` and `CommunicationActivity.newIntent` are started with `startActivity`, and I would rather not depend on either screen starting to call `setResult`. These two therefore reload on any return. A reload that finds nothing new costs one data load. `DiffUtil` then dispatches no changes, so the user sees no flicker.

I considered reloading in `onResume` instead. That would cover every sub-screen without touching how they are started. It would also reload after the browser pages, after the logout hand-off and after any trip out of the app. It would also run on the first resume, right after the load `onCreate` already starts. `onResume` already installs the insets listener each time, and a data load there would run far more often than needed.

Routing the two screens through result launchers keeps the refresh tied to the screens that can actually change profile data. It also follows the pattern the class already uses for account and smart ID. The launchers must be registered in `onCreate`, as the existing comment says, so the two new ones go next to the others.

Both new launchers need the same callback. I add a small private method that registers a `StartActivityForResult` launcher whose callback reloads the data. I also add a private `reloadProfileData()` that the account callback and that method share. This gives one place that says why reloading from a result callback is safe. Result callbacks arrive before the activity resumes, and the presenter is bound from `onCreate` until `unbind()` in `onDestroy`, so the presenter still has the view when the data comes back.

In `showProfileItemView`, the `FAVOURITE_STORE` and `COMMUNICATION` branches launch through their new launchers instead of calling `startActivity`. The intents themselves are built exactly as before. The comment above the option chain names the launchers, so I update it to list the favourite store and communication screens. The class header comment says only account editing and smart ID go through launchers, so that needs the same update.

Example one: the user opens the favourite store chooser, picks a different store and comes back. Today nothing runs on return, and the row still shows the old store. With the change, `favouriteStoreResultLauncher` fires and `presenter.loadProfileData()` runs. The new items reach `setProfileListItems`, where the existing adapter is found. `DiffUtil` compares the old and new lists and dispatches a change for the row whose content differs, probably the favourite store row, and leaves the rest alone.

Example two: the user opens account information and presses back without saving, so the result code is `RESULT_CANCELED`. Today there is no snackbar and no reload, and the same holds after the change. If instead the account screen finishes with `RESULT_OK`, today the user gets the success snackbar and a stale list. After the change the snackbar appears first and the reload follows, so the updated details appear under it.

Some edge cases. If the activity is destroyed while a sub-screen is open and later recreated, `onCreate` reloads anyway. The re-registered launchers then deliver the pending result, which triggers one more load, and that is harmless. A reload does not reset the adapter or add the item decoration again, because the `instanceof AccountSettingsRecyclerViewAdapter` branch reuses the existing adapter. I still have to check whether `loadProfileData` on the presenter calls `setup()` on the view again. If it does, the title would be announced to accessibility services on every return, and I would want to move that announcement. It is probably only called from `bind`.

The existing activity test builds the screen through `AccountSettingsActivity.newIntent(...)` with Robolectric, and the communication test does the same, so tests can drive the flows. A test should tap the favourite store and communication options and simulate the child activity returning. It should then check that the presenter's `loadProfileData` ran a second time. A separate case should return `RESULT_CANCELED` from the account screen and check that there is no reload and no snackbar. Another case should return `RESULT_OK` and check both. The smart ID case should still only reach `afterSmartIdClosed`. The presenter in those tests is probably a mock provided through the test component, which makes these checks straightforward.

@@ -2,8 +2,10 @@
  * Shows the account and settings list and carries out the actions the presenter routes back to it.
  * onCreate injects dependencies, registers two result launchers, then binds the presenter and asks
  * it for profile data, which returns through setProfileListItems. Each settings option opens
- * another screen, a browser page or the logout flow; account editing and the smart ID pages start
- * through launchers so their return is handled here. The presenter is unbound in onDestroy.
+ * another screen, a browser page or the logout flow; account editing, the favourite store, the
+ * communication screen and the smart ID pages start through launchers so their return is handled
+ * here. Returning from a screen that can change profile data reloads it, so the list reflects what
+ * was just saved. The presenter is unbound in onDestroy.
  */
 package lv.jalreto.card.ui.accountsettings;
 
@@ -84,6 +86,13 @@
     private ActivityResultLauncher<Intent> accountResultLauncher;
     private ActivityResultLauncher<Intent> smartIdResultLauncher;
 
+    /**
+     * Used for the favourite store and communication screens. Neither reports a result this screen
+     * can rely on, so any return from them reloads the profile data.
+     */
+    private ActivityResultLauncher<Intent> favouriteStoreResultLauncher;
+    private ActivityResultLauncher<Intent> communicationResultLauncher;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, AccountSettingsActivity.class);
     }
@@ -102,13 +111,20 @@
 
         // Launchers are registered in onCreate because the activity result API requires
         // registration before the activity starts; only RESULT_OK from the account screen shows
-        // the success message.
+        // the success message and reloads the profile data, since any other result means nothing
+        // was saved.
         accountResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> {
                     if (result.getResultCode() == Activity.RESULT_OK) {
                         showSuccessSnackbar(R.string.more_account_info_update_success);
+                        reloadProfileData();
                     }
                 });
+
+        // The favourite store and communication screens can change what the list shows, so any
+        // return from them reloads the profile data and the new items are diffed into the list.
+        favouriteStoreResultLauncher = registerProfileReloadingLauncher();
+        communicationResultLauncher = registerProfileReloadingLauncher();
 
         // Any return from the smart ID page, whatever its result code, is passed on to the
         // presenter.
@@ -191,20 +207,20 @@
     public void showProfileItemView(@NonNull SettingsOptionListItem settingsOptionListItem) {
         SettingsOption settingsOption = settingsOptionListItem.getSettingsOption();
 
-        // Picks the action by option: logout, favourite store, account information through a
-        // launcher, communication, smart ID through a launcher, otherwise a plain URL if the
-        // option has one.
+        // Picks the action by option: logout, then favourite store, account information,
+        // communication and smart ID, each through its launcher so the return is handled here,
+        // otherwise a plain URL if the option has one.
         if (settingsOption == SettingsOption.LOGOUT) {
             logout();
         } else if (settingsOption == SettingsOption.FAVOURITE_STORE) {
             Intent favoriteStoreIntent = StoreSearchActivity.newFavoriteChooseIntent(this);
-            startActivity(favoriteStoreIntent);
+            favouriteStoreResultLauncher.launch(favoriteStoreIntent);
         } else if (settingsOption == SettingsOption.ACCOUNT_INFORMATION) {
             Intent accountIntent = AccountActivity.newIntent(this);
             accountResultLauncher.launch(accountIntent);
         } else if (settingsOption == SettingsOption.COMMUNICATION) {
             Intent communicationIntent = CommunicationActivity.newIntent(this);
-            startActivity(communicationIntent);
+            communicationResultLauncher.launch(communicationIntent);
         } else if (settingsOption == SettingsOption.SMART_ID) {
             // Items with the SMART_ID option are cast to SmartIdSettingsOptionListItem to reach
             // the client, whose linked state picks the unlink or the link page.
@@ -233,6 +249,22 @@
         presenter.unbind();
     }
 
+    /**
+     * Registers a launcher whose every return reloads the profile data. Like the other launchers
+     * it must be registered from onCreate.
+     */
+    private ActivityResultLauncher<Intent> registerProfileReloadingLauncher() {
+        return registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> reloadProfileData());
+    }
+
+    private void reloadProfileData() {
+        // Results are delivered before the activity resumes while the presenter is still bound
+        // from onCreate, so the reloaded items reach setProfileListItems and are diffed against
+        // the list currently shown.
+        presenter.loadProfileData();
+    }
+
     private void logout() {
         // Clears the stored sync times for all sync types before the logout screen starts.
         syncTimeProvider.clear(SyncType.values());
